Video search only ever looks for one built-in keyword, so a user cannot search for anything else. Let the screen start a search for a keyword it supplies and read back the keyword in use. The built-in one stays until then, and refresh and load-more must follow the current keyword. A new search starts at the first page and ends any request still running, so results for two keywords never end up in one list, even when the new search fails first. Surrounding spaces are dropped; blank input starts nothing, and the screen can tell.

The call to `mModel.getSearchs` takes `mPage`, `mPageSize` and a string literal. The first two are state that the presenter manages, but the third is fixed in the middle of the request chain. Whatever a user types, the model is asked for the same thing. The header comment says so openly: it pages through results for a fixed keyword.

The smallest useful step is to turn the literal into state next to the page size. I keep its text as `DEFAULT_KEYWORD` and initialise `mKeyword` from it. `SearchActivity` constructs the presenter with a model and itself, and that keeps compiling because the constructor is not involved. A screen that never supplies a keyword still asks for the same string.

I considered giving `requestSearchs` an extra keyword parameter instead. That would make every refresh and every load-more responsible for passing the right word again, and a load-more with a different word would ask for, say, page 3 of a search that never had a page 1. Changing keyword and continuing a search are different operations, so I want a separate entry point, `searchKeyword`, which always goes through `requestFromModel(true)`. A refresh already resets the page to 1 and shows the refresh indicator, which is what a new search needs.

Take a concrete case. Ten results are loaded, so the counter stands at 2, and the user enters "  coffee ". Today there is nothing to hand that text to; the next load-more asks for page 2 of the built-in keyword and a refresh asks for page 1 of it. With the new method the text is trimmed to "coffee", and the model receives page 1, size 10, "coffee". The load-more after a successful answer asks for page 2 of "coffee", because it reads the same `mKeyword`.

Once the keyword can change, requests that are already running become a problem. Suppose a load-more for the built-in keyword is in flight when "coffee" starts. If its answer arrives second, the present code would simply run `mSearchs.addAll(suggest)` and put the old keyword's videos under the coffee ones. It would also count as a received page and advance the counter, so a page of coffee results would be skipped later.

One answer would be to compare keywords in `onNext` and ignore a mismatch. That is not enough. Going from A to B and back to A would let the first A request through again, and an ignored request would still reach `doFinally` at some later time and hide the indicator that belongs to the new search. I would rather end the old request than filter its result.

So I add a `PublishSubject` that emits each time a keyword search begins, and every request gets `takeUntil` on it. A subject does not replay, so a request subscribed after the emission is not cut off by it; only those already running are. No list of disposables has to be kept, because `takeUntil` lets go of the subject when the request finishes. The order in `searchKeyword` matters for that reason: store the keyword, emit, then request.

The position in the chain matters too. I put `takeUntil` after `observeOn(AndroidSchedulers.mainThread())` and before `doFinally`. The screen probably calls the presenter on the main thread, so the old request completes right there during the emission, and its `doFinally` hides its own indicator before the new request is subscribed. Placed above `observeOn`, the completion would be queued behind any page already waiting for the main thread, and that page would still be delivered. Sitting below `retryWhen`, it also stops a request that is waiting for its next retry.

The next case is a new search that fails. A refresh clears the list only once valid data arrives, and I want to keep that, so the old videos remain while "coffee" loads and also if it fails. But then a load-more asks for page 1 of "coffee" with `pullToRefresh` false, and the present condition would not clear anything. Ten old videos and ten coffee videos would become a mixed list of twenty.

To close that gap I record which keyword the stored videos belong to, in `mLoadedKeyword`, and clear when it differs from `mKeyword` as well as on a refresh. In the failure case the load-more now finds the built-in keyword recorded, clears the ten old videos and stores the ten coffee ones. For an ordinary load-more the two are equal and the page is appended as before. On the very first page the recorded value is null, so the list is cleared while empty, which has no effect. Clearing straight away in `searchKeyword` would be simpler, but it would blank the screen during loading, and an empty list may prompt a scroll listener to ask for more immediately.

Blank input should not reach the model, since an empty search has no clear meaning here. I ignore it, leave the current search and any running request alone, and return false so the screen can show a hint. Searching for the same keyword again is allowed and behaves as a fresh start. `getKeyword` lets the screen fill its search box; after a failed search it returns the new keyword, since that is what the next refresh will use.

What I leave alone is the overlap the comment above the model call already describes: two load-more calls made before a page arrives ask for the same page. That concerns requests for one keyword and is independent of which keyword it is. The header comment does have to change, because "a fixed keyword" stops being true and the rule about running requests belongs there.

A test with a mocked model and immediate schedulers should pin down a few things: without a supplied keyword the built-in one is passed; " coffee " leads to page 1 of "coffee" and the following load-more to page 2; an old request answering after the switch adds nothing to the list and leaves the counter alone; a failed new search followed by a successful load-more leaves only new videos; and blank input returns false without calling the model.

@@ -1,6 +1,9 @@
 /*
- * Pages through video search results for a fixed keyword and keeps them in one list that backs the
- * results adapter. A refresh resets the page to 1 and clears the list once valid data arrives; a
+ * Pages through video search results for the current keyword and keeps them in one list that backs
+ * the results adapter. The keyword has a built-in default and can be replaced by the screen. A new
+ * keyword search starts at page 1 and ends the requests that are still running, so the list never
+ * holds results of two keywords.
+ * A refresh resets the page to 1 and clears the list once valid data arrives; a
  * load-more requests the next page and appends to it. Loading indicators are shown when the
  * request is subscribed and hidden when it finishes. Each page received advances the page counter.
  */
@@ -18,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,22 @@
      * 请求获取多少条数据
      */
     private int mPageSize = 10;
+    /**
+     * 默认的搜索关键字
+     */
+    private static final String DEFAULT_KEYWORD = "时尚穿搭";
+    /**
+     * 当前的搜索关键字，刷新和加载更多都使用它
+     */
+    private String mKeyword = DEFAULT_KEYWORD;
+    /**
+     * 集合中现有数据所属的关键字，还没有数据时为null
+     */
+    private String mLoadedKeyword;
+    /**
+     * 每次开始关键字搜索时发出该关键字，用来结束还在进行的请求
+     */
+    private final PublishSubject<String> mKeywordSearches = PublishSubject.create();
 
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
         super(model, rootView);
@@ -56,6 +76,36 @@
     }
 
     /**
+     * 用指定的关键字从第一页开始搜索，之后的刷新和加载更多都使用该关键字
+     *
+     * 以前的结果会保留到新数据到达为止，与下拉刷新一致
+     *
+     * @param keyword 搜索关键字，首尾空格会被去掉
+     * @return 是否开始了搜索，关键字为空白时返回false，当前的搜索不受影响
+     */
+    public boolean searchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        mKeyword = trimmed;
+        // Emitted before the new request is subscribed, so only the requests that are already
+        // running end here. Their loading indicators are hidden before the new one is shown.
+        mKeywordSearches.onNext(trimmed);
+        requestFromModel(true);
+        return true;
+    }
+
+    /**
+     * 获取当前的搜索关键字，例如用于填充搜索框
+     *
+     * @return 下一次请求将使用的关键字
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
      * 从Model层请求数据
      * @param pullToRefresh 刷新或加载更多
      */
@@ -66,7 +116,7 @@
         }
         // The page counter is read when the request is built and advances only after a page
         // arrives. Two load-more calls made before then ask for the same page.
-        mModel.getSearchs(mPage, mPageSize, "时尚穿搭")
+        mModel.getSearchs(mPage, mPageSize, mKeyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -78,6 +128,9 @@
                     }})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A new keyword search ends this request. It has to stay below observeOn, so that
+                // no page already queued for the main thread is delivered afterwards.
+                .takeUntil(mKeywordSearches)
                 .doFinally(() -> {
                     if (pullToRefresh){
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
@@ -106,10 +159,13 @@
                         // receiving 7 items marks everything as loaded, while 10 items allows
                         // another load.
                         mRootView.setHasLoadedAllItems(suggest.size() < mPageSize);
-                        //存放的集合可能是加载更多的集合，所以把以前的集合清空一下
-                        if (pullToRefresh) {
+                        //存放的集合可能是加载更多的集合，所以刷新时把以前的集合清空一下
+                        // The list can still hold another keyword's results when the first request
+                        // of a new keyword failed. A load-more then replaces them as well.
+                        if (pullToRefresh || !mKeyword.equals(mLoadedKeyword)) {
                             mSearchs.clear();
                         }
+                        mLoadedKeyword = mKeyword;
                         //把新的数据集合添加进来
                         mSearchs.addAll(suggest);
                         //刷新适配器
